On the gift card list, a card with status 0 shows a "去赠送" button and a card with status 1 shows "再次赠送". Tapping either one only opens the detail page, the same as tapping the card image or a "查看详情" button. The screen that hosts the list has no way to start its own giving flow from those buttons. Hosts need an optional way to handle a tap on the give button for cards that can still be given. When no host handles it, every tap must still open the detail page exactly as it does now.

Today onBindViewHolder attaches two anonymous click listeners, one on itemGiftCardGo and one on itemGiftCardImg. They have identical bodies. Each writes myGiftCard.getRules() into GlobalVariableStatic.RULE and then calls ARouterUtils.toActivityParams with the "/home/GiftCardActivityDetails" route, the "giftCardDetails" key and myGiftCard.toString(). The comment above them says so: both lead to the same detail route.

The status block earlier in the same method makes the button look different by status. Statuses 4 and 3 get "查看详情" on the gray background. Statuses 0 and 1 get "去赠送" and "再次赠送" on the orange background. So the button is styled as a give action for two statuses, but its click still just opens details. The adapter has no hook that lets its owner react to that tap. The activity creates the adapter with a no-argument constructor and fills it through addData, so the only way to hand it a callback is to set one on the instance afterwards.

I want an optional listener on the adapter, set through a setter. It stays null by default so the activity's current calls keep their behaviour. The callback is a small nested interface with one method that receives the tapped GiftCardBean. I considered passing the adapter position too. Capturing the bind-time position in the anonymous class goes stale once items move. holder.getAdapterPosition() would need a NO_POSITION branch, and the host can find the bean without it. The bean alone is enough.

The rule for the button becomes this. If a listener is set and the card's status is a give status, the listener gets the bean and nothing else happens. Otherwise the detail page opens as before. I read the status at click time from the same bean the listener already captures, so it matches what the row displayed when it was bound. The image keeps opening the detail page for every status, because it has no give label and tapping the picture to see details is a reasonable expectation.

The code itself suggests another way: a full callback for every click, button and image alike, with the adapter dropping navigation entirely. That would force the activity to copy the routing and the RULE assignment or lose them. It also changes behaviour for anyone who never sets a listener. Limiting the hook to the give statuses keeps the adapter responsible for what it already does well and opens only the one gap.

The two click bodies would diverge now, so I pull the shared navigation into one private static helper. It keeps the order the old comment insisted on: RULE is assigned before the route call, so the static value is set when navigation starts. The image listener and the button's fallback path both call it. The helper's comment carries that ordering note, so it is not lost when the inline comment inside the old onClick goes away.

Deciding which statuses count as giving also gets a tiny helper that returns true for 0 and 1. Those are exactly the branches that set "去赠送" and "再次赠送". If someone later adds a status with its own give label, there is one place to update beside the label logic rather than a bare comparison buried in a click handler.

Two comments become false and must be mended. The file header says both the button and the image store the rules and open the same detail route. It needs to say the button may be handed to the optional listener for statuses 0 and 1. The inline comment before the listeners says the button and the image run the same two steps, and it needs the same correction.

Now some edge cases. A status other than 4, 0, 1 or 3 is not a give status, so its button still opens details, as it does today. If the listener is set and then cleared with null, later taps fall back to details; the setter's comment says so. On the listener path, RULE is not written. The host doing its own giving flow probably does not need the rule text in that static. If the flow ends in the detail page, the host can still open it. I note this in the interface comment so nobody assumes RULE was set. Rows are recycled, but every bind sets a fresh listener on both views, and the status check runs inside onClick, so a recycled row never acts on a previous card's status.

Example one: a card with status 0 and no listener set. The button shows "去赠送". Today a tap sets RULE to that card's rules and opens the detail route with its toString(). After the change the listener is null, so the fallback runs the same two steps in the same order and the result is identical. Example two: the same status 0 card after the activity has registered a listener. The tap now calls the listener with that bean and does not navigate. A status 4 card in the same list with the same listener still opens details from its "查看详情" button, because 4 is not a give status.

A test would bind rows for statuses 0, 1, 3 and 4, with and without a listener. Without one, every button and image tap should leave RULE equal to the card's rules. With one, taps on the 0 and 1 buttons should reach the listener with the right bean and leave RULE untouched. Taps on the 3 and 4 buttons and on every image should behave as before. Clearing the listener with null should restore the old button behaviour.

Nothing else in the adapter changes. addData, getItemCount, onCreateViewHolder and the styling in the status block stay as they are. The public mData field keeps its name. The activity's existing construction and addData call compile and behave exactly as now until it chooses to call the new setter.

@@ -2,8 +2,10 @@
  * Lists the user's gift cards and styles each row's action button and date line by the card's
  * integer status. onBindViewHolder splits the end-time string on spaces and, for status 3, the
  * start-date string as well. It then sets button text, background, text colour and the visibility
- * of two badges per status. Both the button and the image store the card's rules in
- * GlobalVariableStatic.RULE and then open the same detail route, passing the bean's toString().
+ * of two badges per status. The image stores the card's rules in GlobalVariableStatic.RULE and
+ * then opens the detail route, passing the bean's toString(). The button does the same, except
+ * that for statuses 0 and 1 (the give labels) it is handed to an optional give listener when one
+ * is set.
  * addData replaces the list without notifying the RecyclerView.
  */
 package com.dorvaria.homelibrary.adapter;
@@ -31,6 +33,27 @@
 public class GiftCardListAdapter extends RecyclerView.Adapter<BaseListViewHolder> {
 
     public List<GiftCardBean> mData = new ArrayList<>();
+
+    /**
+     * Receives taps on the "去赠送" / "再次赠送" button of cards that can still be given away.
+     * GlobalVariableStatic.RULE is not written on this path; the handler decides what to open.
+     */
+    public interface OnGiveClickListener {
+        /**
+         * @param giftCard the card whose give button was tapped
+         */
+        void onGiveClick(GiftCardBean giftCard);
+    }
+
+    private OnGiveClickListener mOnGiveClickListener;
+
+    /**
+     * Sets who handles the give button for statuses 0 and 1. Pass null to go back to opening the
+     * detail page, which is also what happens when no listener has been set.
+     */
+    public void setOnGiveClickListener(OnGiveClickListener listener) {
+        this.mOnGiveClickListener = listener;
+    }
 
     /**
      * Clears before adding, so each call replaces the list; refreshing the RecyclerView is left to
@@ -115,25 +138,43 @@
 
         }
 
-        // The button and the image run the same two steps, so both lead to the same detail route.
+        // The image always opens the detail route. The button does the same unless the card shows
+        // a give label and a give listener is set, in which case the listener handles the tap.
         binding.itemGiftCardGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // RULE is written before the route call so the static value is already set when
-                // navigation begins.
-                GlobalVariableStatic.RULE= myGiftCard.getRules();
-                ARouterUtils.toActivityParams("/home/GiftCardActivityDetails", "giftCardDetails", myGiftCard.toString());
+                if (mOnGiveClickListener != null && isGiveStatus(myGiftCard.getStatus())) {
+                    mOnGiveClickListener.onGiveClick(myGiftCard);
+                    return;
+                }
+                openDetails(myGiftCard);
             }
         });
 
         binding.itemGiftCardImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GlobalVariableStatic.RULE= myGiftCard.getRules();
-                ARouterUtils.toActivityParams("/home/GiftCardActivityDetails", "giftCardDetails", myGiftCard.toString());
+                openDetails(myGiftCard);
             }
         });
 
+    }
+
+    /**
+     * Statuses 0 and 1 label the button "去赠送" and "再次赠送"; the other handled statuses show
+     * "查看详情".
+     */
+    private static boolean isGiveStatus(int status) {
+        return status == 0 || status == 1;
+    }
+
+    /**
+     * RULE is written before the route call so the static value is already set when navigation
+     * begins.
+     */
+    private static void openDetails(GiftCardBean giftCard) {
+        GlobalVariableStatic.RULE= giftCard.getRules();
+        ARouterUtils.toActivityParams("/home/GiftCardActivityDetails", "giftCardDetails", giftCard.toString());
     }
 
     @NonNull
